The code that presents a deposit record spells out the order row twice, once for a refund and once for a penalty, with only the type label differing. The step that opens the order is written inside a nested click listener in the same block. Someone who changes the row's wording for one type can easily forget the other. Describe the order row once, keep what it does when tapped beside that description, and leave the type check to choose between cases. Labels, texts, visible rows and the opened order screen must stay exactly as they are.

The code reads the record's type and branches on it. For "1" it sets the label 订单退款, makes rlFaxi visible, writes the order id followed by ">" into tvOrder, and writes the cut-money type and remark, joined by a semicolon, into tvRemark. For "2" it does the same four things with the label 订单罚息. Three of the four statements are identical, and the fourth differs only in its string literal.

That repetition is the weakness. Nothing ties the two copies together, so a change to the trailing ">" or to the semicolon has to be made twice, and missing one gives a refund and a penalty that look different for no reason. The comment above the branches already says that both show the order row in the same way, so the intent is a single rule while the code states it twice. The tap handler adds to the crowding: building the intent for OrderDetailsActivity sits inside an anonymous listener, several levels deep, in code whose main job is to sort out the response.

I want one private method, showOrderRow, that takes the label and does the four steps. The label is the only thing that varies, so it is the only parameter; the record is already held in deposit, which the method can read directly. Next to it I put openOrderDetails, which builds the intent and starts the activity. The row's content and its action then stand together, and the type check reads as a list of cases.

I considered merging the two branches under one condition that accepts either "1" or "2". That removes the duplicate statements but needs a second test inside to pick the label, so the type would be examined twice. Keeping one branch per type, each passing its own label, is plainer and keeps the mapping from code to label visible. I leave the withdrawal branch alone, because it exists only once and fills different views, so a method for it would remove no repetition.

Take a record of type "1" with order id "A100", cut-money type "late" and remark "two days". Today the label reads 订单退款, the order text is "A100>" and the remark is "late;two days". With the shared method the branch passes 订单退款 and the same three statements run in the same order, giving the same texts. Change the type to "2" and only the label changes, to 订单罚息, both before and after. An odd input behaves alike too: a null remark is concatenated as "late;null" today and still is, since I keep the expressions as they stand.

The tap needs a little more care. The listener reads deposit when the click happens, not when the listener is created, and calling openOrderDetails from onClick keeps that timing. The extra is still "order_uuid" with the record's order uuid. Inside the listener the context has to be written as EarnestMonryGetActivity.this, whereas in a method of the activity plain this names the same object. I do not move the setOnClickListener call into showOrderRow, tempting as that is: it sits outside the branches, and moving it would limit it to refunds and penalties, which is a change in behaviour rather than a tidy-up.

The comment above the branches has to follow. The detail about how the remark is joined belongs with the method that joins it, so there I keep only the meaning of the codes and the fact that every other value counts as a withdrawal. Callers notice nothing: EarnestMoneyDetailActivity starts this screen through an intent on the class, and both new methods are private.

A test should pin down the two order types side by side: the same record under "1" and "2" should make the order row visible and give equal order and remark texts with different labels. A third case should tap the order text and check that the started intent targets OrderDetailsActivity and carries the record's order uuid. A recharge of type "0" is worth including as well, to confirm that its branch still sets only 充值 and does not reveal the order row.

@@ -78,24 +78,15 @@
             tvOrderId.setText(deposit.getDepositId());
             tvCreatDate.setText(deposit.getCreateDate());
             String depositType = deposit.getDepositType();
-            // Type "0" is a recharge, "1" an order refund and "2" an order penalty. Refund and
-            // penalty both show the order row, with the cut-money type and remark joined by a
-            // semicolon. Every other value, including unexpected ones, is treated as a withdrawal
-            // with a bank and an arrival date.
+            // Type "0" is a recharge, "1" an order refund and "2" an order penalty; the last two
+            // differ only in their label. Every other value, including unexpected ones, is treated
+            // as a withdrawal with a bank and an arrival date.
             if (depositType.equals("0")) {
                 tvType.setText("充值");
             } else if (depositType.equals("1")) {
-                tvType.setText("订单退款");
-                rlFaxi.setVisibility(View.VISIBLE);
-                tvOrder.setText(deposit.getOrderId() + ">");
-                tvRemark.setText(deposit.getCutmoneytype() + ";" + deposit.getRemark());
-
+                showOrderRow("订单退款");
             } else if (depositType.equals("2")) {
-                tvType.setText("订单罚息");
-                rlFaxi.setVisibility(View.VISIBLE);
-                tvOrder.setText(deposit.getOrderId() + ">");
-                tvRemark.setText(deposit.getCutmoneytype() + ";" + deposit.getRemark());
-
+                showOrderRow("订单罚息");
             } else {
                 tvType.setText("提现");
                 tvBank.setText(deposit.getBankInfo());
@@ -107,14 +98,32 @@
             tvOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(EarnestMonryGetActivity.this, OrderDetailsActivity.class);
-                    intent.putExtra("order_uuid", deposit.getOrderUuid());
-                    startActivity(intent);
+                    openOrderDetails();
                 }
             });
         } else {
             MyToastUtils.showToast(bean.getMessage());
         }
+    }
+
+    /**
+     * Labels the record and shows the order row, which a refund and a penalty fill alike: the
+     * order id, then the cut-money type and remark joined by a semicolon.
+     */
+    private void showOrderRow(String typeLabel) {
+        tvType.setText(typeLabel);
+        rlFaxi.setVisibility(View.VISIBLE);
+        tvOrder.setText(deposit.getOrderId() + ">");
+        tvRemark.setText(deposit.getCutmoneytype() + ";" + deposit.getRemark());
+    }
+
+    /**
+     * Opens the order that the current record belongs to.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(this, OrderDetailsActivity.class);
+        intent.putExtra("order_uuid", deposit.getOrderUuid());
+        startActivity(intent);
     }
 
     /**
